When the gateway's answer leaves out the purse or the wallet, the checkout still treats that account as usable, because a missing usable value reads as 0 and 0 means usable. The missing balance is then shown as the word "null". Buyers can be offered a way to pay that the gateway never mentioned.

An account whose usable value is missing, null or never set should read as not usable, and a balance that is missing or blank should read as "--". Values the gateway does send, including a usable value of 0, must come through unchanged.

The trouble starts with two plain int fields, purse_useable and wallet_useable. Their comments say that each one is 0 when the key is missing, which is simply Java's default for an int that nobody assigned. That would be harmless if 0 meant "no", but the checkout screen compares both getters with 0 and takes a match to mean that the account can be used. So silence from the gateway and an explicit yes arrive as the same number, and the silence is read in the more generous way.

The balances have a related gap. getPurse_balance and getWallet_balance hand back the field as it stands, so a key that never arrived gives null. The checkout wraps both results in String.valueOf, and for a null String reference that produces the four letters "null", not an empty label. Both faults come from one situation, an account the answer does not describe, so I treat them together.

Take an answer holding purse_name "Purse", purse_useable 0 and purse_balance "12.50", with no wallet keys at all. Today getWallet_useable returns 0, the comparison with 0 is true, and the wallet counts as usable while its balance turns into "null". With the new defaults getWallet_useable returns -1, the comparison is false, and the balance reads "--". The purse gives 0 and "12.50" both before and after, which is the part that must not move.

For the usable value I give each field an initial value and leave the getters alone. Gson builds the bean through its no-argument constructor, so field initialisers run first and only keys that are present overwrite them. A JSON null behaves like an absent key here, because Gson does not assign null to a primitive field. The initial value therefore survives in exactly the cases where the gateway said nothing, and an explicit 0 still replaces it. A check inside the getter could not do this, since by then a sent 0 and a default 0 look alike.

I considered turning the fields into Integer so that absence shows up as null. That would separate the cases too, but the getters return int, and callers compare that int directly, so the null would have to be translated back into some number anyway. Another idea is to call an account absent when its name is null, but that guesses at one field from another and would wrongly hide an account that is sent without a label. An initialiser states the rule where the value lives.

The number itself only has to differ from 0, as that is the single value the checkout accepts. I pick -1 over 1 because 1 is probably something the gateway sends itself for an account it refuses, and a negative value stays recognisable when someone inspects the object. It sits in a named constant shared by both fields, so purse and wallet cannot drift apart, and since the constant is static Gson does not treat it as a key.

For the balances the field should keep what arrived and only the reading side should change. If I initialised the field with the placeholder, a JSON null would still overwrite it, because String is not primitive, and the placeholder could also be written out as though the gateway had sent it. The bean is Parcelable and probably travels between screens by its fields, so keeping them truthful matters there as well. "0.00" would be the wrong placeholder: it claims the account is empty, when the truth is that its balance is unknown.

A balance made only of spaces, or of nothing, is the same gap in another form. With wallet_useable null and wallet_balance "", the present getters return 0 and an empty string, so the buyer sees a usable wallet beside a blank. The new ones return -1 and "--". I trim only to make the test and return the original text otherwise, so " 12.50 " still comes back with its spaces. Both getters go through one small helper, which keeps that rule in one place.

Two consequences deserve care. A bean created directly, with no usable value set, now reports -1 where it reported 0, and the balance getters never return null. Any other reader that tests a balance for null to hide a row would need a look, though the checkout's String.valueOf calls suggest nobody there does. It also has to be checked against the gateway's description that a usable account always carries its usable key, because one relying on omission to mean 0 would now be switched off.

A test should parse an answer without the wallet keys and expect a non-zero wallet value with "--" as its balance, then repeat that with explicit nulls and with a blank balance. It should also pin that a sent 0 stays 0, that a sent non-zero number is passed on as it is, and that "12.50" is returned untouched, for the purse and the wallet alike. Sending a bean with missing keys through a parcel and reading it again should give the same results.

@@ -13,6 +13,20 @@
 /** The gateway's TFGetPayChannelsBackBean (Gson bean). */
 public class TFGetPayChannelsBackBean extends TFBaseBackBean implements android.os.Parcelable {
     /**
+     * Held by purse_useable and wallet_useable until a value arrives. The checkout takes 0 to mean
+     * usable, so Java's own default for an int would offer an account that the gateway never
+     * mentioned. Any other number keeps the account off; a negative one is easy to recognise.
+     */
+    private static final int USEABLE_NOT_SENT = -1;
+
+    /**
+     * Given to readers in place of a balance that the gateway did not send. It is not "0.00",
+     * because a missing balance is unknown, not empty. Only the balance getters hand it out; the
+     * fields keep what arrived, so it is never written out as if the gateway had sent it.
+     */
+    private static final String BALANCE_NOT_SENT = "--";
+
+    /**
      * Stays null when the answer has no card_infos key, so readers must check for null before
      * iterating.
      */
@@ -38,9 +52,10 @@
     private String purse_recharge_url;
     private String purse_url;
     /**
-     * An int, not a boolean; Gson leaves it at 0 when the key is missing.
-     */
-    private int purse_useable;
+     * An int, not a boolean, and 0 means usable. When the key is missing or null, Gson leaves the
+     * initial value in place, so the account counts as not usable until the gateway says it is.
+     */
+    private int purse_useable = USEABLE_NOT_SENT;
     /**
      * Gson leaves this false when the key is missing.
      */
@@ -50,9 +65,10 @@
     private String wallet_recharge_url;
     private String wallet_url;
     /**
-     * Same int form as purse_useable: 0 when the key is missing.
-     */
-    private int wallet_useable;
+     * Same int form as purse_useable: 0 means usable, and a missing or null key leaves the initial
+     * value, which counts as not usable.
+     */
+    private int wallet_useable = USEABLE_NOT_SENT;
     private boolean wallet_balance_not_enough;
 
     public List<TFBankCardInfoBean> getCard_infos() {
@@ -135,8 +151,22 @@
         this.transaction_id = transaction_id;
     }
 
+    /**
+     * Returns the balance exactly as given, or the placeholder when it is null or blank.
+     */
+    private static String balanceOrPlaceholder(String balance) {
+        if (balance == null || balance.trim().isEmpty()) {
+            return BALANCE_NOT_SENT;
+        }
+        return balance;
+    }
+
+    /**
+     * Never null: the text is meant for display, and a null would be shown as the word "null".
+     * A balance that the gateway left out or sent blank reads as "--".
+     */
     public String getPurse_balance() {
-        return purse_balance;
+        return balanceOrPlaceholder(purse_balance);
     }
 
     public void setPurse_balance(String purse_balance) {
@@ -183,8 +213,12 @@
         this.purse_balance_not_enough = purse_balance_not_enough;
     }
 
+    /**
+     * Never null, by the same rule as getPurse_balance: a balance that the gateway left out or
+     * sent blank reads as "--".
+     */
     public String getWallet_balance() {
-        return wallet_balance;
+        return balanceOrPlaceholder(wallet_balance);
     }
 
     public void setWallet_balance(String wallet_balance) {
